In ConcatenatedTimeline, stepping forward between windows honours shuffle mode, but stepping backward always follows list order. With shuffle on, "previous" lands on a window that was not the one before, and at the first window in list order it stops or wraps to the wrong place. Let callers pass the shuffle setting to getPreviousWindowIndex as a third argument, as getNextWindowIndex already accepts it, and get the exact reverse of the forward order, across children and inside them. The existing two-argument call must keep its results. Empty children should be skipped by one shared rule in both directions.

Forward navigation takes a shuffleModeEnabled flag and uses it to pick the next child and that child's first window. Backward navigation has no such flag. getPreviousWindowIndex takes only a window index and a repeat mode, and it calls getPreviousChildIndex, getLastWindowIndex on the child and getLastWindowIndex on itself with a literal false. The comment there says so openly: children are stepped in list order whatever the shuffle setting.

So a player in shuffle mode cannot go back the way it came. It can ask for the next window in shuffled order, but the only backward question it can put gets an answer in list order. The two directions are meant to mirror each other, and in shuffle mode they do not.

A concrete case helps. I take three children with 2, 0 and 3 windows, so their first windows sit at 0, 2 and 2. The shuffled child order is 2, 0, 1, child 0 plays its windows as 0, 1, and child 2 plays its own as 1, 2, 0. Played forward with shuffle on, the global order is 3, 4, 2, 0, 1.

Stepping back from window 0 should give 2. Today child 0 has nothing before its local window 0, and there is no child before it in the list, so the result is -1 with repeat mode 0. With repeat mode 2 it is 4, the last window in list order. Stepping back from window 2 should give 4, but today child 2 has nothing before its local 0, the empty child 1 is passed over, and the answer is 1.

The natural shape is a three-argument getPreviousWindowIndex with the same parameter order as getNextWindowIndex. The two-argument method stays, since it overrides one in Timeline and existing callers rely on it, and it simply passes false. With false, every call inside the new method receives the values it receives now, so those callers see the same results.

The harder part is the step inside a child. The child is a Timeline, and the backward call this class makes on it takes a local index and a repeat mode, with no shuffle flag. Choosing the right child but then asking it in list order would be only half a fix: in the example, window 2 would still report nothing before it inside child 2, although 4 comes right before it.

I could add a shuffled backward step to Timeline itself, but that reaches into every other timeline and is wider than this need. What a child already offers is its shuffled first window and a shuffled forward step. Walking forward from the first until the current window comes up, and remembering the one before, gives the predecessor for any kind of child, including a nested concatenation, without asking anything new of it.

That walk costs time proportional to the windows in one child, not in the whole concatenation. Children are probably small in most uses, often a single window, and a backward step presumably follows a user action rather than running in a tight loop. I accept that cost in exchange for leaving the base type alone. List-order calls never take this path and go straight to the child as they do now.

Repeat modes need care. Mode 2 wraps over the whole concatenation, so the child is asked with mode 0 instead, as today. When the mode handed down is anything other than 0, I leave the question to the child's own getPreviousWindowIndex even with shuffle on. The remaining mode is probably repeat-one, where the answer is the window itself and the order has no bearing on it. Only mode 0 needs the walk.

If the current window is the child's shuffled first, the walk stops at once and reports -1, which sends the search on to the previous child. If the walk runs out without meeting the window, it also reports -1 rather than some unrelated neighbour. The walk relies on the child's forward step with mode 0 ending in -1 at its last window, which is how this class already reads that result from a child.

Empty children are the other place where the directions could drift apart. Today the first, last, next and previous lookups each carry their own loop for passing over them, in two slightly different forms: two test for -1 inside the loop and two in the loop condition. I want a single skipEmptyChildren that takes a direction and the shuffle flag, accepts -1 as a start, and returns either a child that has windows or -1. All four lookups then share it, and their results do not change, because the child tested first and the stepping calls are the same.

With this in place the example works out. From window 0 the previous child in shuffled order is 2, its shuffled last window is local 0, and the result is 2. From window 2 the walk inside child 2 visits 1, then 2, then meets 0, so it returns local 2, which is global 4. From window 3, the shuffled start, mode 0 gives -1. Mode 2 asks for the shuffled last window, which passes over the empty child 1 and gives 1.

The class comment speaks of navigation in either order without saying which applies backward, so it should state that stepping back follows list order unless the caller asks for the shuffled one. The comment in the backward method that promises list order regardless of shuffle becomes false and has to go. Callers that want shuffled stepping must start passing the flag; the two-argument form cannot guess it for them.

A test should use a concatenation like the one above, with an empty child and a child whose own shuffled order differs from its list order. For each window but the first in shuffled order, stepping back and then forward with shuffle on should return to the same window; at the first one, modes 0 and 2 should give -1 and the shuffled last window. It should also pin the two-argument results, 1 from window 2 and -1 from window 0 with mode 0, so that list-order callers are covered. A concatenation whose children are all empty should still report -1 for its first and last windows in both orders.

@@ -5,7 +5,8 @@
  * with a local index, then shifts the answer back to global numbering. Period uids are pairs of
  * the child's uid and the child's own period uid, resolved back through childIndexByUid. Window
  * navigation walks children either in list order or in the order held by the Permutation, skipping
- * children that have no windows.
+ * children that have no windows. Stepping backward follows list order unless the caller asks for
+ * the shuffled order, in which case it is the reverse of stepping forward with shuffle on.
  */
 package unnamed;
 
@@ -135,11 +136,9 @@
                     shuffleModeEnabled
                             ? (shuffleOrder.mapping.length > 0 ? shuffleOrder.mapping[0] : -1)
                             : START_INDEX;
-            while (timelines[firstIndex].isEmpty()) {
-                firstIndex = getNextChildIndex(firstIndex, shuffleModeEnabled);
-                if (firstIndex == -1) {
-                    return -1;
-                }
+            firstIndex = skipEmptyChildren(firstIndex, true, shuffleModeEnabled);
+            if (firstIndex == -1) {
+                return -1;
             }
             // Adds the child's offset to the child's own first window, so in shuffle mode the
             // child's shuffled first window is used.
@@ -160,11 +159,9 @@
                                     ? shuffleOrder.mapping[shuffleOrder.mapping.length - 1]
                                     : -1)
                             : childCount - 1;
-            while (timelines[lastIndex].isEmpty()) {
-                lastIndex = getPreviousChildIndex(lastIndex, shuffleModeEnabled);
-                if (lastIndex == -1) {
-                    return -1;
-                }
+            lastIndex = skipEmptyChildren(lastIndex, false, shuffleModeEnabled);
+            if (lastIndex == -1) {
+                return -1;
             }
             return firstWindowIndices[lastIndex]
                     + timelines[lastIndex].getLastWindowIndex(shuffleModeEnabled);
@@ -191,10 +188,9 @@
         if (nextWindowInChild != -1) {
             return firstWindowIndexInChild + nextWindowInChild;
         }
-        int nextChildIndex = getNextChildIndex(childIndex, shuffleModeEnabled);
-        while (nextChildIndex != -1 && timelines[nextChildIndex].isEmpty()) {
-            nextChildIndex = getNextChildIndex(nextChildIndex, shuffleModeEnabled);
-        }
+        int nextChildIndex =
+                skipEmptyChildren(
+                        getNextChildIndex(childIndex, shuffleModeEnabled), true, shuffleModeEnabled);
         if (nextChildIndex != -1) {
             return firstWindowIndices[nextChildIndex]
                     + timelines[nextChildIndex].getFirstWindowIndex(shuffleModeEnabled);
@@ -209,30 +205,39 @@
 
     @Override
     public final int getPreviousWindowIndex(int windowIndex, int repeatMode) {
+        return getPreviousWindowIndex(windowIndex, repeatMode, false);
+    }
+
+    /**
+     * Mirror of getNextWindowIndex: steps backward in list order, or in the reverse of the
+     * shuffled order if shuffleModeEnabled is set. Returns -1 if there is no previous window.
+     */
+    public final int getPreviousWindowIndex(
+            int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
         int childIndex = Util.binarySearchFloor(this.firstWindowIndices, windowIndex + 1, false, false);
         int firstWindowIndexInChild = firstWindowIndices[childIndex];
         // Repeat mode 2 wraps across children, so a child is asked without it.
         int previousWindowInChild =
-                timelines[childIndex]
-                        .getPreviousWindowIndex(
-                                windowIndex - firstWindowIndexInChild,
-                                repeatMode == 2 ? 0 : repeatMode);
+                getPreviousWindowInChild(
+                        timelines[childIndex],
+                        windowIndex - firstWindowIndexInChild,
+                        repeatMode == 2 ? 0 : repeatMode,
+                        shuffleModeEnabled);
         if (previousWindowInChild != -1) {
             return firstWindowIndexInChild + previousWindowInChild;
         }
-        // Children are stepped in list order here whatever the shuffle setting, and the previous
-        // child's last window is also taken with shuffle off.
-        int previousChildIndex = getPreviousChildIndex(childIndex, false);
-        while (previousChildIndex != -1 && timelines[previousChildIndex].isEmpty()) {
-            previousChildIndex = getPreviousChildIndex(previousChildIndex, false);
-        }
+        // Otherwise move to the last window of the previous non-empty child, with both the child
+        // and its last window taken in the chosen order.
+        int previousChildIndex =
+                skipEmptyChildren(
+                        getPreviousChildIndex(childIndex, shuffleModeEnabled), false, shuffleModeEnabled);
         if (previousChildIndex != -1) {
             return firstWindowIndices[previousChildIndex]
-                    + timelines[previousChildIndex].getLastWindowIndex(false);
-        }
-        // Only repeat mode 2 wraps from the first child to the overall last window.
+                    + timelines[previousChildIndex].getLastWindowIndex(shuffleModeEnabled);
+        }
+        // Only repeat mode 2 wraps from the first child in that order to the overall last window.
         if (repeatMode == 2) {
-            return getLastWindowIndex(false);
+            return getLastWindowIndex(shuffleModeEnabled);
         }
         return -1;
     }
@@ -321,6 +326,40 @@
     }
 
     /**
+     * Returns childIndex if that child has windows, otherwise the nearest child with windows in
+     * the given direction of the chosen order. Returns -1 if there is none or childIndex is -1.
+     */
+    private int skipEmptyChildren(int childIndex, boolean forward, boolean shuffleModeEnabled) {
+        while (childIndex != -1 && timelines[childIndex].isEmpty()) {
+            childIndex =
+                    forward
+                            ? getNextChildIndex(childIndex, shuffleModeEnabled)
+                            : getPreviousChildIndex(childIndex, shuffleModeEnabled);
+        }
+        return childIndex;
+    }
+
+    /**
+     * Child-local index of the window before windowIndex, or -1 if the child has none. A child
+     * steps backward in list order only, so the shuffled predecessor is found by walking the
+     * child's shuffled order forward until windowIndex comes up.
+     */
+    private static int getPreviousWindowInChild(
+            Timeline child, int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        // A repeat mode other than 0 is left to the child, whatever the order.
+        if (!shuffleModeEnabled || repeatMode != 0) {
+            return child.getPreviousWindowIndex(windowIndex, repeatMode);
+        }
+        int previousIndex = -1;
+        int currentIndex = child.getFirstWindowIndex(true);
+        while (currentIndex != -1 && currentIndex != windowIndex) {
+            previousIndex = currentIndex;
+            currentIndex = child.getNextWindowIndex(currentIndex, 0, true);
+        }
+        return currentIndex == -1 ? -1 : previousIndex;
+    }
+
+    /**
      * In shuffle mode, inverse gives the child's position in mapping, and the mapping entry one
      * position later is returned. For example, with mapping {2, 0, 1} and inverse {1, 2, 0}, the
      * child after 2 is mapping[1] = 0, and child 1, at the last position, has none (-1).
